The best-time checks in these tests spell out the same things again and again. The file name "besttime.txt" is written out as a string literal in several tests and in the setup hook. Every check of the shown best time repeats one assertion per window, and the win test reads the file by hand twice. Besides the noise, a typo in one copy of the name or a forgotten window check would go unnoticed. The win test also never confirms that a slower win leaves the shown and saved best untouched. I want one definition of the file and one way to check the shown and saved best, and I want that slower-win gap closed.

The best-time file appears as Paths.get("besttime.txt") in four places. The before-each hook deletes it, the win test reads it twice with Files.readString, and the saved-time test writes it. Each copy is a separate string literal. If one of them drifted, for example to a different name, that test would quietly check or clear the wrong file. Nothing would fail loudly: deleteIfExists on a wrong name simply does nothing.

The shown best time is checked as a pair of assertEquals calls, one on bestLabel(game.form1) and one on bestLabel(game.form2), with the same expected text. This happens for "20 sec" and "10 sec" in the win test and for "37 sec" in the saved-time test. The point of those pairs is that both windows share GameData and must agree, and that intent is buried in the repetition.

I will give the path a single private static final Path constant next to the game field and use it in the hook, the reads and the write. That needs an import of java.nio.file.Path. Paths stays imported because the constant is built with Paths.get. Beside it I will put two small helpers. One is an instance method that asserts a given text on both windows' best labels; it reads the game field, which every test sets before checking labels. The other is a static method that asserts the file's exact contents. A single helper taking both a shown text and a saved text would be awkward, because the saved-time test writes the file itself and only needs the label check. Two separate helpers fit every call site without dummy arguments.

There is another possible target, the repeated bgClip checks in the music test. Those are about playback, not best times, so I leave them for a separate change and keep this one to the best-time file and labels.

Because the checks become one call each, I can close a gap the win test has today. After the slower Form2 win (120 - 90 = 30 seconds against a best of 20), the test only checks that GameData.bestTime equals 20. It never checks that the labels still read "20 sec" on both windows or that the file still holds "20". The comment there says the best time stays at 20, so the labels and the file should say so too. I will assert both right after the GameData check. This adds checks and drops none.

Take the first win as an example. Today, winning with timeLeft 100 in normal mode leads to three assertions: "20 sec" on form1, "20 sec" on form2, and "20" read from besttime.txt. Afterwards the same three comparisons run through assertBestShown("20 sec") and assertBestSaved("20"), against the same file through the constant. For the saved-time test, "37" is written to the same path, and the start-up labels are still compared with "37 sec" on both windows.

Edge cases are few. assertBestSaved declares throws Exception, as Files.readString can throw, and every caller is already a test method declaring throws Exception. assertBestShown dereferences game, and it is only called after game = start(...). The start-up test's check of "None" on form1 alone stays as it is. Whether form2 also shows "None" in the second pass, after the first pass's win, still has to be checked against the game's start-up loading, so I do not widen that check here. The class comment already says the best-time file is checked against fixed values, which stays true.

After the change, "besttime.txt" appears once, so the hook and the checks cannot disagree about the file. Each best-time expectation also reads as one statement about both windows. The slower-win path now pins down three things: the labels, the saved file and GameData.bestTime all keep the faster time.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,10 +32,26 @@
      */
     Game game;
 
+    /** The file the game saves its best time to, relative to the working directory. */
+    private static final Path BEST_TIME_FILE = Paths.get("besttime.txt");
+
     @BeforeEach
     void noSavedBestTime() throws Exception 
     {
-        Files.deleteIfExists(Paths.get("besttime.txt"));
+        Files.deleteIfExists(BEST_TIME_FILE);
+    }
+
+    /** Checks that both windows show the given best-time text, since they share GameData. */
+    private void assertBestShown(String text) 
+    {
+        assertEquals(text, bestLabel(game.form1).getText());
+        assertEquals(text, bestLabel(game.form2).getText());
+    }
+
+    /** Checks that the best-time file holds exactly the given text. */
+    private static void assertBestSaved(String text) throws Exception 
+    {
+        assertEquals(text, Files.readString(BEST_TIME_FILE));
     }
 
     @AfterEach
@@ -135,24 +152,25 @@
         assertFalse(timer(game.form1).isRunning());
         assertFalse(field(game.form1).isEnabled());
         assertTrue(shows(game.form1, "Restart"));
-        assertEquals("20 sec", bestLabel(game.form1).getText());
-        assertEquals("20 sec", bestLabel(game.form2).getText());
-        assertEquals("20", Files.readString(Paths.get("besttime.txt")));
+        assertBestShown("20 sec");
+        assertBestSaved("20");
 
         // A slower win on Form2 leaves the best; a faster one in hard mode (60 - 50) replaces it.
         startRound(game.form2, 90);
-        // 120 - 90 = 30 seconds is slower than 20, so the best time stays at 20.
+        // 120 - 90 = 30 seconds is slower than 20, so the best time stays at 20, both as shown on
+        // the windows and as saved in the file.
         assertEquals("You Win!", guessForDialog(game.form2, "APPLE"));
         assertEquals(20, GameData.bestTime);
+        assertBestShown("20 sec");
+        assertBestSaved("20");
         // The field is disabled after the win, so this clicks Restart, which lets the mode be
         // changed.
         guess(game.form2, "");
         click(game.form2, "Hard");
         startRound(game.form2, 50);
         guessForDialog(game.form2, "apple");
-        assertEquals("10 sec", bestLabel(game.form1).getText());
-        assertEquals("10 sec", bestLabel(game.form2).getText());
-        assertEquals("10", Files.readString(Paths.get("besttime.txt")));
+        assertBestShown("10 sec");
+        assertBestSaved("10");
     }
 
     @Test
@@ -282,9 +300,8 @@
     {
         // The file is written before start, so the saved time is loaded at startup and shown on
         // both windows.
-        Files.writeString(Paths.get("besttime.txt"), "37");
-        game = start(Form2::main);
-        assertEquals("37 sec", bestLabel(game.form1).getText());
-        assertEquals("37 sec", bestLabel(game.form2).getText());
+        Files.writeString(BEST_TIME_FILE, "37");
+        game = start(Form2::main);
+        assertBestShown("37 sec");
     }
 }
